When the first load for a topic returns no rows at all, the footer still says 加载完成, as if a list had loaded and ended. Users cannot tell an empty topic from a finished one. An empty result should show 暂无数据 in the footer instead.

The footer's text is set in three spots: entryactivity after a first batch of fewer than 10 rows, loadmoredata after an empty batch, and the MyyViewHolder1 constructor when loadend is already true. All three write the literal 加载完成. With a first batch of 0 rows, entryactivity clears secdatas, adds nothing, sets loadend and writes 加载完成. The screen then shows only that footer under a list with no rows, which reads like "done" rather than "nothing here".

I want the end text to depend on whether any rows exist. The simplest reliable source for that is secdatas itself, not a new flag set in entryactivity. A flag would have to be kept in step across refreshes and later load-more calls. Checking secdatas.isEmpty() at the moment the text is written is always current. So I'll add a small helper that returns 暂无数据 when secdatas is empty and 加载完成 otherwise, and call it from all three places. That way the callbacks and a footer created later agree. The loadend logic and the thresholds stay exactly as they are, so when the list counts as ended does not change.

Examples. A topic whose first batch has 0 rows shows 加载完成 today and will show 暂无数据. A first batch of 6 rows still shows 加载完成, as it does today. With 20 rows shown and a load-more that returns 0, secdatas is not empty, so the footer still reads 加载完成. If the first batch was empty and onLoadMore then fires and returns another empty batch, secdatas is still empty, so the text stays 暂无数据 instead of flipping. The helper makes that hold.

Several comments describe the footer as reading 加载完成: the class header, the loadend field comment and the MyyViewHolder1 comment. I'll update them so they stay true. A test should load an empty first batch and check the footer reads 暂无数据. It should also check that 6 rows, and an empty load-more after 20 rows, still give 加载完成.

@@ -4,7 +4,8 @@
  * XRecyclerView's refresh calls onRefresh, which after 500 ms asks EGetNetworkData for the first
  * rows with offset "0". Scrolling to the end asks for more, using the current row count as the
  * offset. Results come back through the callback set in init: entryactivity replaces the rows and
- * loadmoredata appends them, and either may set loadend so the footer reads 加载完成.
+ * loadmoredata appends them, and either may set loadend so the footer reads 加载完成, or 暂无数据
+ * when no rows were found at all.
  */
 package kaixin.meishi_6.fragment.lazyloadfragment;
 
@@ -44,7 +45,7 @@
     private ImageLoader imageLoader;
     private Handler handler=new Handler();
     private TextView title=null;
-    // Set once the list has ended, so a footer made afterwards also reads 加载完成.
+    // Set once the list has ended, so a footer made afterwards also shows the end text.
     private boolean loadend=false;
     private EGetNetworkData mtingshudata;
     @Override
@@ -78,10 +79,11 @@
                 mActivity.showloading(false);
                 // A first batch of fewer than 10 rows means there is nothing more; e.g. 6 rows
                 // sets loadend.
+                // sets loadend; no rows at all shows 暂无数据 instead of 加载完成.
                 if (value.size() < 10) {
                     loadend = true;
                     if (title != null) {
-                        title.setText("加载完成");
+                        title.setText(endtext());
                     }
                 }
             }
@@ -93,7 +95,7 @@
                 if (value.size() == 0) {
                     loadend = true;
                     if (title != null) {
-                        title.setText("加载完成");
+                        title.setText(endtext());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -210,14 +212,18 @@
         // The same request as onLoadMore but from offset "0"; its result reaches entryactivity.
         mtingshudata.getResult("", ((ELFlHuaActivity)mActivity).topics, "", "2","0");
 }
+    // The footer text once the list has ended: 暂无数据 when no rows were found, else 加载完成.
+    private String endtext() {
+        return secdatas.isEmpty() ? "暂无数据" : "加载完成";
+    }
     public class MyyViewHolder1 extends com.zhy.adapter.recyclerview.base.ViewHolder {
         public MyyViewHolder1(Context context, View itemView) {
             super(context, itemView);
             // Stores the footer's TextView in the fragment so later results can change it, and
-            // shows 加载完成 at once if the list has already ended.
+            // shows the end text at once if the list has already ended.
             title = (TextView) itemView.findViewById(R.id.loadtext);
             if (loadend) {
-                title.setText("加载完成");
+                title.setText(endtext());
             }
         }
 
